The follow button acts on the row position recorded when the row was last bound, so once entries above it are inserted or removed, a tap can be applied to the wrong position. A tap should use the row's position at that moment, and be ignored when the row has none.

Each bind hands the follow button a FollowClickListener built from the position argument of onBindViewHolder. That number is only correct at bind time. RecyclerView shifts the rows below an item insert or removal without binding them again, so the listener keeps the old index while the row has moved. The outline it carries still belongs to the right user, so the two values can disagree. Whether the list is changed in place today has to be checked, but a full refresh probably hides the problem because it rebinds everything.

With three items, the last row is bound at 2. If the entry at 0 is removed and announced as an item removal, that row now sits at 1, yet a tap still passes 2, which is past the end of a two-item list. If a row is inserted at the top instead, the row belongs at 3 and still passes 2, which is its neighbour above. Reading the position from the holder during the tap gives 1 and 3. With no change to the list, it gives 2, as now.

FollowClickListener takes its position as a constructor value, so I build it inside the click callback and forward the view to its onClick. Rebinding all rows after every change would also refresh the index, but it relies on every place that updates the list remembering to do so. I use adapterPosition because it works on old and new RecyclerView versions, though newer ones mark it deprecated. ItemClickListener takes only the adapter and the outline, so it has no index to go stale and can stay as it is.

The holder reports NO_POSITION when its row has been removed or a full refresh awaits layout; such a tap has no safe target, so it is dropped. A fresh listener per tap would lose any state kept between taps, which needs checking. A test should tap after an insert and after a removal above the row, and while no position is available. The header comment also needs to describe the new timing.

@@ -2,9 +2,10 @@
  * Binds each entry of component.items to an item_user_subscribe_list row, filling the name, bio
  * and follow state from the item, and the avatar from presenter.avatarAt by position. The follow
  * button is hidden when the presenter isMe or already isFollowing the uid; otherwise
- * FollowButtonHelper.applyState styles it from the relation. Each bind installs new
- * ItemClickListener and FollowClickListener instances holding this adapter, so clicks reach the
- * presenter through component.
+ * FollowButtonHelper.applyState styles it from the relation. Each bind installs a new
+ * ItemClickListener. A follow click builds its FollowClickListener when it happens, from the
+ * position the row has at that time, and does nothing while the row has no position. Both
+ * listeners hold this adapter, so clicks reach the presenter through component.
  */
 package app.subscribe.list
 
@@ -48,7 +49,15 @@
             FollowButtonHelper.applyState(holder.followButton, relation)
         }
         holder.itemView.setOnClickListener(ItemClickListener(this, outline))
-        holder.followButton.setOnClickListener(FollowClickListener(this, position, outline))
+        // Inserting or removing rows above this one moves it without a rebind, so the position is
+        // read at click time. With 3 items, removing position 0 moves the row bound at 2 to 1.
+        holder.followButton.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION: the row was removed, or a full refresh is still waiting for layout.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                FollowClickListener(this, currentPosition, outline).onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
